The share-video dialog fails silently in several ways. If the QR code for the share link cannot be encoded, the code box just stays empty. If rendering the share card or compressing it gives nothing, the dialog closes without sharing. If saving to the gallery fails, nothing happens at all. Support and developers have no trace of which step broke or for which share target. Each of these failure paths should leave a clear log message naming the step and the relevant detail. What the user sees and what is shared or saved must not change.

The fragment does its work in a few places where a step can come back empty. The background QR task hands its bitmap to `showQrCode`, which sets it on `ivQrcode` only if the view still exists. A null bitmap is passed straight through and leaves an empty image. `saveSharePic` renders `llSharePic` with `Tools.getViewBitmap` and passes the result to `Tools.saveBitmapToGallery`. When that returns false, nothing happens: no toast, no dismiss, no message. `shareImage` renders the same view, compresses it with `ImageUtils.compressByQuality`, and shares only when the bytes are non-empty. It then dismisses the dialog regardless. None of the branches that give up produce any output, and the only diagnostics in the class are the `printStackTrace` calls around window setup.

The result is that the three user-visible symptoms cannot be told apart from the outside. These are an empty QR box, a dialog that closes without opening the share sheet, and a save button that does nothing. Each has more than one possible cause. The view may already be unbound, the render may have returned null, compression may have produced no bytes, or the gallery write may have been refused. The encoder probably swallows its own exceptions and returns null, so even a crash trace is unlikely.

I want one `android.util.Log` tag for the class and a warning at each point where a step gives up. The warning should name the step and the detail that matters. For a share that is the `SHARE_MEDIA` target. For a compression failure it is the bitmap size. For a gallery save it is the generated file name. For the QR code it is the video id. I deliberately avoid logging `shareUrl` itself, because it carries the stored referral name. The id is enough to reproduce the link. `videoModel` is non-null whenever the QR task runs, because `initData` returns before starting the task if the model is missing. A successful compression gets a debug line with its byte count, which helps tune the 256000 cap.

I prefer plain `Log` over the `AnsAgent` tracker, which already serves product analytics. Failure diagnostics would pollute those events and are not meant for that audience. I also do not change any control flow. The failed save still keeps the dialog open. The failed share still dismisses. Compression failure still skips both `reportShare` and the share call. Where a branch has no `else` today, I add one that only logs. The comments saying nothing is shown to the user remain true. I extend the ones in `saveSharePic` and `shareImage` to mention the warning.

There are a few edge cases. `shareBitmap` may be null when it reaches `saveBitmapToGallery`. I log that separately before the call, but I still make the call exactly as today so its behaviour is untouched. Then a single failed save may log two warnings, one for the missing render and one for the failed write. That is acceptable and actually clarifying. In `showQrCode` a null bitmap and a destroyed view are independent, so they get independent messages. When the view is gone the drop is expected, so it is logged at debug level rather than as a warning. `shareMedia` is an enum, so string concatenation gives its constant name, such as `WEIXIN` or `MORE`.

Take sharing to `SHARE_MEDIA.WEIXIN` when compression returns an empty array for a rendered 1080 by 1920 card. Today the dialog simply closes, with no share, no tracking and no output. With the new lines the same happens, and logcat also shows "shareImage: compressing 1080x1920 bitmap gave no bytes, WEIXIN skipped". Now take a gallery save where `saveBitmapToGallery` returns false for a file name like "1700000000000_sharepic.jpg". Today the user taps and nothing happens. Afterwards the dialog still stays open, and a warning names that file as failed.

Beyond the new import and the tag constant, nothing else in the class needs to change. Callers only use `newInstance`, and that stays as it is. The generated view binding calls `onClick`, which is also unchanged.

A test should pin down that every failure path still behaves as before: dialog state, recycling and whether the share call happens. A test should also confirm that exactly one warning with the expected target or file name is emitted per failing step. Running it with a stubbed `Tools.getViewBitmap` returning null, and with a stubbed compressor returning an empty array, covers the share branches.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
      * code.
      */
     private static final int SAVE_PIC_REQUEST_CODE = 101;
+    /**
+     * Log tag for failures in QR generation, rendering, compression and saving.
+     */
+    private static final String TAG = "ShareHomeVideoFragment";
     @BindView(R.id.ll_share_pic)
     LinearLayout llSharePic;
     @BindView(R.id.iv_pic)
@@ -213,10 +218,15 @@
 
         //显示二维码
         protected void showQrCode(Bitmap bitmap) {
+            if (bitmap == null) {
+                Log.w(TAG, "QR code encoding returned no bitmap for video id=" + videoModel.getId());
+            }
             // The task can finish after onDestroyView has unbound the views, which leaves ivQrcode
             // null, and in that case the result is dropped.
             if (ivQrcode != null) {
                 ivQrcode.setImageBitmap(bitmap);
+            } else {
+                Log.d(TAG, "QR code ready after the view was destroyed, result dropped");
             }
         }
     }
@@ -296,8 +306,11 @@
         String picName = System.currentTimeMillis() + "_sharepic.jpg";
         if (llSharePic != null) {
             shareBitmap = Tools.getViewBitmap(llSharePic);
-            // On failure nothing is shown, the bitmap is kept and the dialog stays open, so the
-            // user can retry or cancel.
+            if (shareBitmap == null) {
+                Log.w(TAG, "saveSharePic: rendering llSharePic returned no bitmap");
+            }
+            // On failure nothing is shown to the user, only a warning is logged; the bitmap is
+            // kept and the dialog stays open, so the user can retry or cancel.
             if (Tools.saveBitmapToGallery(getContext(), shareBitmap, picName)) {
                 //保存成功
                 AnsAgent.trackSimpleButtonClick(this, "2140", "保存图片");
@@ -307,7 +320,11 @@
                     shareBitmap = null;
                 }
                 dismissAllowingStateLoss();
-            }
+            } else {
+                Log.w(TAG, "saveSharePic: saving " + picName + " to the gallery failed");
+            }
+        } else {
+            Log.w(TAG, "saveSharePic: view already destroyed, nothing saved");
         }
     }
 
@@ -317,9 +334,10 @@
             if (shareBitmap != null) {
                 // Compresses toward a cap of 256000 bytes without recycling the source, so the
                 // bitmap is recycled below only after the bytes exist. An empty result skips both
-                // the share and the tracking.
+                // the share and the tracking, and is logged as a warning.
                 imageBytes = ImageUtils.compressByQuality(shareBitmap, Long.valueOf(256000L), false);
                 if (imageBytes != null && imageBytes.length > 0) {
+                    Log.d(TAG, "shareImage: compressed to " + imageBytes.length + " bytes for " + shareMedia);
                     reportShare(shareMedia, "图片分享");
                     Activity context = getActivity();
                     ShareUtils.shareImage(context, "", imageBytes, shareMedia);
@@ -327,8 +345,15 @@
                         shareBitmap.recycle();
                         shareBitmap = null;
                     }
+                } else {
+                    Log.w(TAG, "shareImage: compressing " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight()
+                            + " bitmap gave no bytes, " + shareMedia + " skipped");
                 }
-            }
+            } else {
+                Log.w(TAG, "shareImage: rendering llSharePic returned no bitmap, " + shareMedia + " skipped");
+            }
+        } else {
+            Log.w(TAG, "shareImage: view already destroyed, " + shareMedia + " skipped");
         }
         // The dialog closes whether or not the share was started, unlike saveSharePic, which stays
         // open on failure.
